Each call of the redwood feature makes two placement attempts at random columns inside the same 16 by 16 area, and nothing stops the second tree from landing right on top of, or a block or two beside, the first. The two templates then overlap and produce tangled trunks and merged canopies in the redwood tropics. Trees placed by the same call should keep a minimum horizontal distance from each other, and an attempt that would land too close should simply be skipped. The distance should be easy to tune, and setting it to zero should disable the check.

The placement method rolls its 80% chance and then always runs two attempts, because `nextInt(1) + 2` is always 2. Each attempt picks `i` and `k` from the context origin plus `nextInt(16)`, takes the `WORLD_SURFACE_WG` height, steps down one block and rejects the column unless that block is one of `base_blocks`. If the ground passes, the template goes to `spawnTo`, one block above the ground, with a random mirror and rotation. The two attempts know nothing about each other. The only thing they share is `anyPlaced`, which records whether either succeeded.

That independence is the weakness. Take an origin of (0, 0) where the first attempt rolls i = 3, k = 4 and the second rolls i = 5, k = 7. Today both pass the ground check and both templates are placed, with origins about 3.6 blocks apart horizontally. A redwood template is far wider than that, so the second tree is stamped through the first. Because `m_74392_(false)` is set and the template ignores only structure blocks, the later placement overwrites the earlier tree's blocks where they meet.

I want a minimum spacing between trees placed in the same call. I will keep it as a private static constant, `MIN_TREE_SPACING`, set to 8 blocks, so tuning it means changing one number. I will test distance against it with a small static helper, `isTooClose`. The helper compares squared horizontal distance (`dx * dx + dz * dz`) with the squared spacing, which avoids square roots and keeps everything in ints. I measure only horizontally on purpose: the two grounds can sit at different heights on uneven terrain, and a vertical gap does not stop the trunks and canopies from overlapping.

Inside the placement branch I keep a list of the columns placed so far, as `int[]{i, k}` pairs. That needs `java.util.ArrayList`, so the import list gets that one line. The list is local to each call, so the `FEATURE` instance, which every chunk shares, holds no state between calls. That matters because the cached `template` field already shows the instance is reused. A column is recorded only when `m_74536_` returns true. If a placement fails, no tree exists, and it should not block a later attempt.

The spacing check goes after the ground check and before the `StructurePlaceSettings` are built. That order skips rejected attempts before the mirror and rotation indices are drawn from the context random. With only two attempts, the second one is the last, so skipping it cannot shift any later random draws within this call. The first attempt is never affected, because the list is empty when it runs. Ground that fails `base_blocks` still ends the attempt exactly as before.

For the example above, the new check gives dx = 2 and dz = 3, so the squared distance is 13. That is below 64, so the second attempt is skipped. The method still returns true because the first tree was placed. If the second attempt instead rolls i = 12, k = 12, then dx = 9 and dz = 8, the squared distance is 145, and 145 is not below 64, so that tree is placed as it is today. At exactly 8 blocks apart the strict `<` lets the tree through, so the constant reads as the minimum distance that is allowed.

A spacing of 0 turns the check off cleanly: no squared distance is below 0, so `isTooClose` never returns true and placement behaves exactly as now. I will say so in the constant's comment. A negative value would square to a positive number and still act as a spacing, but nothing here sets one, so I will not add a guard for it.

There is a limit I want to be honest about in the comments. The distance is measured between the `spawnTo` columns, which are the template origins, not the tree centres. Mirror and rotation swing the template around that origin. Two origins 8 blocks apart can still have touching canopies if one is rotated toward the other, so the spacing reduces overlaps rather than ruling them out. Trees placed by neighbouring chunks' calls are also not considered, since the list lives only for one call. Tracking those would need world-level state and is beyond this small option.

The file's header comment describes each attempt as "accepted only over one of the base_blocks". That is no longer the whole rule, so I will extend it to mention the spacing from a tree placed earlier in the same call. The comment on the attempt count stays true, since two attempts still run and some may now be skipped. The comment on the return value stays true as well, since `anyPlaced` is still set only by a successful placement. The registration in the features init class uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change.

A test should pin down `isTooClose` directly. An empty list gives false. Columns (3, 4) and (5, 7) give true. Columns (0, 0) and (8, 0) give false, because the comparison is strict. Columns (0, 0) and (5, 6) give true, since the squared distance is 61. It should also check that a failed placement does not record its column. A placement test with a seeded random can confirm that the first attempt's behaviour and the return value are unchanged when the two rolled columns are far apart.

@@ -2,11 +2,13 @@
  * Places a redwood tree template during world generation in the dimension whose key equals
  * Level.f_46428_, with an 80% chance per call. Once the roll passes, two attempts pick random
  * columns within a 16 by 16 area from the context origin, each accepted only over one of the
- * base_blocks. The "redwoodtreeone" template is fetched on first use and kept in an instance field
- * shared by every call on FEATURE.
+ * base_blocks and only when it lies at least MIN_TREE_SPACING blocks, horizontally, from a tree
+ * already placed by the same call. The "redwoodtreeone" template is fetched on first use and kept
+ * in an instance field shared by every call on FEATURE.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,29 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	private StructureTemplate template = null;
 
+	/**
+	 * Smallest horizontal distance, in blocks, kept between the template origins of two redwoods
+	 * placed by the same call. An attempt closer than this to an earlier tree is skipped. Rotation
+	 * and mirroring turn the template around its origin, so this reduces overlaps rather than ruling
+	 * them out. A value of 0 turns the check off.
+	 */
+	private static final int MIN_TREE_SPACING = 8;
+
+	/**
+	 * Whether the column at x, z lies closer than MIN_TREE_SPACING to any of the placed columns,
+	 * each given as {x, z}. Only the horizontal distance counts, so trees on uneven ground are
+	 * compared the same way.
+	 */
+	private static boolean isTooClose(List<int[]> placed, int x, int z) {
+		for (int[] column : placed) {
+			int dx = column[0] - x;
+			int dz = column[1] - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -67,6 +92,9 @@
 		// 800000 of the 1000000 possible values pass, an 80% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			boolean anyPlaced = false;
+			// Columns of the trees placed so far in this call, as {x, z}; local so the shared
+			// FEATURE instance keeps no state between calls.
+			List<int[]> placedColumns = new ArrayList<>();
 			// Always two attempts, because nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 2;
 			for (int attempt = 0; attempt < count; ++attempt) {
@@ -78,14 +106,21 @@
 				--j;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// A tree already placed by this call close by would overlap this one; skip the
+				// attempt before any mirror or rotation roll is taken.
+				if (isTooClose(placedColumns, i, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// The context random picks a mirror index of 0 or 1 and a rotation index of 0 to
 				// 2, then the same random is handed to the settings and the placement call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					// Only a tree that was really placed keeps later attempts away.
+					placedColumns.add(new int[]{i, k});
+				}
 			}
 			// True when at least one of the two attempts placed the template.
 			return anyPlaced;
